A story's read-more row is a horizontal list. Each time the row is bound again, for example after the reader scrolls down the article and comes back, the list jumps to its first item, and a reader who has swiped along it has to swipe all over again. The row should come back where the reader left it for that story, including when a swipe is still moving as the row is refreshed. Positions of different stories must not mix. Remembering the place while the story stays open is enough. A story without a metadata URL keeps starting at the first item.

Every bind goes through setViewData, which fetches the metadata and observes the result. Once a result with a list arrives, the observer builds a new StoryReadMoreAdapter and a new LinearLayoutManager and puts both on readMoreRecyclerView. A fresh layout manager has no memory of the one it replaces, so it lays out from the first item. Nothing in that block records where the old list stood, and nothing asks for a position afterwards. That is the whole cause of the jump.

Take a list of eight items where the reader has swiped until item index 5 is the first one on screen, partly cut off at the edge. The row is then bound again and the same eight items arrive. Under the present lines the new layout manager starts at index 0. With the change, the old layout manager has stored its state when the swipe came to rest, the new one receives that state, and the row opens at index 5 with the same partial offset. If the reader never touches the list, nothing is stored and the row opens at index 0, as it does now.

The first alternative I consider is to keep the adapter and layout manager and only swap the items. That needs a way to replace items in StoryReadMoreAdapter, whose code I would have to check, and it fails anyway when the row comes back in a different holder with another RecyclerView. The position has to live outside the RecyclerView, so I keep it on the item view. StoryBaseFragment creates a StoryReadMoreItemView with a news item, so the object probably lives as long as the story's list does. I have not confirmed that the fragment never rebuilds it; if it does, the row simply starts from the beginning again.

For capturing the position, a scroll listener on the RecyclerView is the obvious tool, but it fits badly here. setViewData can run many times against the same holder, so listeners would pile up unless each one is tracked and taken off, and a leftover listener could store one story's position under another's key. RecyclerView also reports scroll state changes to its layout manager through onScrollStateChanged. Since a new layout manager is made for every result anyway, a small subclass that knows its story's URL can do the recording. When it is replaced it receives no more calls, so there is nothing to clean up.

What gets stored is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds both the anchor item and its offset, so I need no arithmetic of my own with visible positions and child edges. I store it only when the state becomes idle. Detaching a RecyclerView from the window stops its scroll, which also moves it to idle, so a row that leaves the screen during a fling still gets its place recorded.

The order of calls matters when the row is refreshed in mid-swipe. setLayoutManager stops a running scroll before it drops the old manager, and that stop is what makes the old manager record its position. If I looked up the saved state before that call, I would get the position from the previous rest, or none at all. So the lookup comes after setLayoutManager, and the restore comes after setAdapter, once the new items are in place. I want a comment there, because the order looks arbitrary otherwise. The item size is still handed to the binding before the adapter is set.

The key is the metadata URL, the same string that goes to fetchMetaData, so I compute it once in setViewData and let the observer use it. A map keyed by URL keeps two stories apart even if one item view is ever bound to both. A missing URL comes through as an empty string, which says nothing about which story it is, so I store nothing under it and such a story starts at the first item. The map holds one small entry per swiped story and goes away with the item view.

The list can change between two binds. If it grows, the stored index still points to a valid item and the row opens there. If it shrinks from eight items to three while index 5 is stored, LinearLayoutManager finds the anchor out of range and ignores it, so the row opens at the start. I therefore add no bounds check. The orientation stays horizontal and the layout is not reversed, which matches what the one-argument constructor with setOrientation gives today.

A test should bind the row with eight items, scroll to index 5, let it settle, bind again and expect index 5 first. A second case should rebind while the list is still settling and expect the place where it was stopped. Two more should cover a different URL and an empty one, both opening at index 0, and a last one the shrunken list. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -8,11 +8,13 @@
 package com.et.market.article.view.itemview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.market.R;
 import com.et.market.article.adapter.StoryReadMoreAdapter;
@@ -24,8 +26,14 @@
 import com.et.market.views.itemviews.BaseRecyclerItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoryReadMoreItemView extends BaseStoryItemView{
+    // Where the reader left the horizontal list, by the story's metadata URL. Every bind makes a
+    // new layout manager, so the position has to be kept here.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
     public StoryReadMoreItemView(Context context, NewsItemNew nin) {
         super(context,nin);
     }
@@ -38,7 +46,8 @@
         StoryItemsViewModel storyItemsViewModel = (StoryItemsViewModel) getViewModel();
         // The request is made before the observer is added. A missing or empty metadata URL is
         // passed as an empty string, not as null (see getUrl).
-        storyItemsViewModel.fetchMetaData(getUrl(nin));
+        String metaDataUrl = getUrl(nin);
+        storyItemsViewModel.fetchMetaData(metaDataUrl);
         storyItemsViewModel.getMetaDataInfoMutableLiveData().
                 observe((LifecycleOwner) context,new Observer<MetaDataInfo>() {
                     @Override
@@ -46,14 +55,7 @@
                         if (metaDataInfo!=null && metaDataInfo.getArrlistItem() != null) {
                             ArrayList<ReadMoreObject> arrlistItem = (ArrayList<ReadMoreObject>) metaDataInfo.getArrlistItem();
                             if (arrlistItem != null) {
-                                StoryReadMoreAdapter newsListAdapter = new StoryReadMoreAdapter(arrlistItem,getStoryItemClickListener(),getGaDimensionForWidget());
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                binding.readMoreRecyclerView.setLayoutManager(linearLayoutManager);
-                                // The item count is passed to the binding along with the adapter,
-                                // so the layout sees the same size the adapter shows.
-                                binding.setItemSize(arrlistItem.size());
-                                binding.readMoreRecyclerView.setAdapter(newsListAdapter);
+                                showReadMoreItems(binding, arrlistItem, metaDataUrl);
                             }
                             // The observer removes itself only after a result with a list has been
                             // handled. A null result, or one without items, leaves it registered
@@ -85,4 +87,45 @@
     public boolean isMultiTypedItem() {
         return  true;
     }
+
+    /**
+     * Puts the items into the row's horizontal list and moves the list back to the place where the
+     * reader last left it for this story.
+     */
+    private void showReadMoreItems(ViewItemStoryReadMoreBinding binding, ArrayList<ReadMoreObject> arrlistItem, String metaDataUrl) {
+        StoryReadMoreAdapter newsListAdapter = new StoryReadMoreAdapter(arrlistItem,getStoryItemClickListener(),getGaDimensionForWidget());
+        ReadMoreLayoutManager layoutManager = new ReadMoreLayoutManager(mContext, metaDataUrl);
+        // This call stops a scroll that is still running, and the old layout manager then records
+        // its position. The saved position must therefore be read after it, not before.
+        binding.readMoreRecyclerView.setLayoutManager(layoutManager);
+        // The item count is passed to the binding along with the adapter,
+        // so the layout sees the same size the adapter shows.
+        binding.setItemSize(arrlistItem.size());
+        binding.readMoreRecyclerView.setAdapter(newsListAdapter);
+        Parcelable scrollState = scrollStates.get(metaDataUrl);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Horizontal layout manager that records its position for one story whenever scrolling stops.
+     * Nothing is recorded for a story without a metadata URL.
+     */
+    private class ReadMoreLayoutManager extends LinearLayoutManager {
+        private final String metaDataUrl;
+
+        ReadMoreLayoutManager(Context context, String metaDataUrl) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.metaDataUrl = metaDataUrl;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(metaDataUrl)) {
+                scrollStates.put(metaDataUrl, onSaveInstanceState());
+            }
+        }
+    }
 }
